The internal-use event for the mgeoapi module relies on the compiler alone to keep its required fields in order. Code that keeps an earlier reference, or holds the concrete object, can set the module name again after the method name, or log an event with a required field never set, and nothing objects. Such records are hard to spot later. Make misuse fail at the offending call: module name once, then method name once, and only then log, with an IllegalStateException saying which call was due. Chains in the proper order must record exactly what they do now.

The class implements all stages of the event in one object. Each setter writes its field and returns this, and the header comment says outright that the stage return types restrict callers only at compile time. So the order of the required fields is a promise made by static types, and the object has no idea how far along the chain it is. As soon as someone looks at it through a different type, or through a reference saved earlier, the promise is gone.

The easiest way to break it needs no cast. A caller keeps what the factory returned, runs the chain on it, and later calls setModuleName on the kept reference. The present body goes straight to addString with the key moduleName, whatever has happened before. The other route is holding the concrete type, which exposes log from the start. The present log body is just super.log(), so an event with neither required field is handed on without complaint.

Take a kept reference on which setModuleName("maps").setMethodName("getLocation") has run, followed by setModuleName("feed"). Today the last call reaches addString("moduleName", "feed") and returns normally, so a method name chosen for one module can end up beside the name of another. With the new lines the first two calls move the object to its final stage, and the third throws before addString is reached. The message reads "android_mgeoapi_module_internal_use: cannot call setModuleName, next required call is log".

The second example is calling log on a fresh object. Today super.log() runs at once. Afterwards the stage is still the first one, so the call throws with "android_mgeoapi_module_internal_use: cannot call log, next required call is setModuleName", and super.log() does not run. If only the module name has been given, the same call names setMethodName as the one that is due. I want the due call in the text because it tells the developer what to fix without looking up the stage interfaces.

I considered splitting the stages into separate classes, so that each object carries only the methods of its own stage. That would stop casts, but a first-stage object that is kept could still have its module name set twice unless it also tracked its own use, so the state would come back anyway. It would also change what the factories return. The stage interface calls newInstance(logger) and newInstance(logger, config) and returns the result, and I would rather leave both of those exactly as they are. One private field inside the existing object does the job with less disturbance.

For the state itself I prefer a small private enum to a pair of booleans. There are three positions and they follow one another, whereas two flags would admit a fourth combination that has no meaning. Each constant carries the name of the call that leaves or ends that stage, so the check and its message come from the same value. The check sits in one helper that compares the current stage with the required one, and the event name in the message is taken from the existing constant.

Throwing is a deliberate choice, since analytics code is usually expected to stay out of the way. Dropping the bad call quietly would keep the app running but would hide the very mistake I want exposed. Calling the stages out of order is a programming error that depends on the code path and not on user data, so it should surface the first time that path is exercised. It is still a visible change for any code that misuses the object today, and a search for places that keep a reference to the event or cast it is probably worth doing before this ships.

Placement within the setters matters. The check comes before addString, so a rejected call writes nothing, and the stage advances only after addString has returned, so a failure there does not count as progress. The values are not examined at all: a null reaches addString just as it does now. The keys moduleName and methodName stay as they are, because renaming one would change the recorded field.

I leave the optional setters unordered. They add detail to the record, and an incomplete event is stopped at log anyway, so checking them would add noise without closing a further gap. isSampled stays open at every stage too, since asking before any field is filled in is a sensible thing to do. Calling log a second time also passes the check, because the stage stays at its last value; whether that makes sense is for the base class to decide. The header comment has to change, since it says that ordering holds only at compile time and that log merely forwards.

Tests should pin the proper chain first, confirming that the same keys and values arrive in the same order and that log reaches the base class. Then come the refusals: setModuleName twice in a row, setModuleName after setMethodName, setMethodName first, setMethodName twice, and log at each of the two early stages. Each should expect IllegalStateException with the due call in its text, and should confirm that the refused call wrote no field. A last case asks isSampled on a fresh object and expects an answer instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Implements every stage of AndroidMgeoapiModuleInternalUse in one class. Each setter writes one
- * field into the TypedEvent held by TypedEventBase and returns this, so the stage return types
- * restrict callers only at compile time while the same object flows through the whole chain. The
- * event comes from Logger.acquireEvent under a fixed name, and isSampled and log forward to the
- * base class.
+ * field into the TypedEvent held by TypedEventBase and returns this, so the same object flows
+ * through the whole chain. The stage return types restrict callers at compile time. Because a kept
+ * or cast reference gets around them, the object also tracks its stage and throws
+ * IllegalStateException when a required field is set out of order or twice, or when log is called
+ * before both required fields are set. The optional setters are not ordered. The event comes from
+ * Logger.acquireEvent under a fixed name. isSampled forwards to the base class, and so does log
+ * once the stage allows it.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -22,6 +25,24 @@
    */
   private static final String sEventName = "android_mgeoapi_module_internal_use";
 
+  /**
+   * The stages in the order an event passes through them. Each one carries the name of the
+   * required call that is due while the event is in it.
+   */
+  private enum Stage {
+    MODULE_NAME("setModuleName"),
+    METHOD_NAME("setMethodName"),
+    LOGGABLE("log");
+
+    final String mDueCall;
+
+    Stage(String dueCall) {
+      mDueCall = dueCall;
+    }
+  }
+
+  private Stage mStage = Stage.MODULE_NAME;
+
   private AndroidMgeoapiModuleInternalUseImpl(TypedEvent delegate) {
     super(delegate);
   }
@@ -38,15 +59,19 @@
 
   @Override
   public AndroidMgeoapiModuleInternalUseImpl setModuleName(@Nonnull String value) {
+    requireStage(Stage.MODULE_NAME);
     // Keys in this event are camelCase, unlike the snake_case keys of the module use event.
     // Renaming a key changes the recorded field.
     addString("moduleName", value);
+    mStage = Stage.METHOD_NAME;
     return this;
   }
 
   @Override
   public AndroidMgeoapiModuleInternalUseImpl setMethodName(@Nonnull String value) {
+    requireStage(Stage.METHOD_NAME);
     addString("methodName", value);
+    mStage = Stage.LOGGABLE;
     return this;
   }
 
@@ -83,12 +108,26 @@
 
   @Override
   public boolean isSampled() {
+    // Allowed at every stage, so callers can ask before they fill in any field.
     return super.isSampled();
   }
 
   @Override
   public void log() {
+    requireStage(Stage.LOGGABLE);
     super.log();
   }
 
+  /**
+   * Throws unless the event is in the given stage. Setters call this before they write, so a
+   * rejected call leaves the event as it was.
+   */
+  private void requireStage(Stage required) {
+    if (mStage != required) {
+      throw new IllegalStateException(
+          sEventName + ": cannot call " + required.mDueCall
+              + ", next required call is " + mStage.mDueCall);
+    }
+  }
+
 }
